When DataC3man turns data away, the log does not say enough to act on. An object of the wrong type produces only the raw exception text, without the entry or record. A null argument is logged eight times over, and an object whose name matches no entry disappears silently. A failed check does not say which entry failed, and setVal(null) gives a bare NullPointerException.

Each of these should be reported once, naming the record and, where there is one, the entry, plus the expected and actual types for a mismatch. What gets stored, returned or thrown must stay as it is.

The record takes incoming objects through addData, which loops over the slots, compares names and casts the object to the type that the slot needs. All of that sits in one try block inside the loop, and the only failure report is the message of whatever was thrown. That one line covers every way an object can be refused by an exception, and it knows nothing about the record, the entry or the intention.

Take a DataLong whose key is "unit". The loop reaches index 4, the names match, and the cast to DataString throws a ClassCastException. The catch logs the exception's own message, which at best mentions the two classes. It does not say that "unit" was the target, and no stack trace goes with it. The loop then carries on to the remaining indexes, where nothing can match, and the caller returns as if all went well.

A null argument is worse. The call to value.key() sits inside the loop, so it throws at every index and is caught at every index. One mistake becomes eight error lines, and depending on the runtime the text of each may simply be "null". Whoever reads the log sees a burst of identical lines that looks like eight problems.

The third case is the quiet one. An object with the key "Unit" matches no name, since the comparison is exact and case-sensitive, so the loop ends without storing or saying anything. The XML loader passes parsed objects to addData, so a misspelt or unexpected name can probably get this far, and the only symptom would be an entry that keeps its old value.

I want to settle the questions in order: is there an object, does its name belong here, does its type fit, and only then store it. Each refusal then gets its own sentence, and the catch is left for failures that are truly unforeseen. With the eight-branch loop, the type question would have to be asked in every branch, and the unknown-name case could only be noticed after the loop. Looking up the index once removes both problems.

To state the expected type I need to know it before casting. The class already keeps parallel arrays, fields and fieldNames, built together in resetData, so a third array of types in the same order fits the way the record is described. It holds DataLong for storage_id, IDataList for val and DataString for the six others. Using isInstance against that array accepts exactly the non-null objects that the casts accept now, including any implementation of IDataList for val.

A smaller alternative is to improve only the catch, adding the key to its message. That would help with the wrong type, but it would still report null eight times and leave unknown names unreported. Throwing from addData would be the loudest option, but callers get no exception from it today, and a load that now finishes with one entry skipped would stop halfway. So addData keeps returning normally and only the log becomes more useful.

With the new order, the DataLong under "unit" in a record whose key is empty gives one error: DataC3man "", entry "unit": expected obnonix.data.base.DataString but got obnonix.data.base.DataLong, old value kept. The empty quotes are no accident, because the XML loader creates the record with an empty key. That is why the message starts with the class name: the key alone would often identify nothing. A null argument gives a single line saying that nothing is stored.

For the object keyed "Unit", the lookup returns -1 and the log gets one line saying that there is no such entry, with the class of the refused object. I make this a warning rather than an error, since an input with extra elements may be legitimate and the record itself is unharmed. If some input routinely carries such names, this will be a new source of log lines, which is worth checking. A key that is itself null takes the same path, because the list search handles null and finds nothing.

Storing has to behave as before. storage_id copies the long into its holder, and val is swapped for the passed object with fields updated at the same index, so that getData, check and value stay in step. The string entries can share one branch that writes through fields[index], because resetData puts the string holders themselves into that array. The getters therefore keep seeing the same holder objects with the new values.

I keep the catch on Throwable, broad as it is, because narrowing it would let failures escape to callers who never see them now. What changes is what it records: the entry name and the throwable itself, so the stack trace reaches the log. The name is read inside the try as well, so an object whose key() fails is still contained. In that case the message shows "null" for the entry, and the trace explains why.

setVal differs from addData in that it renames the object first, so null already fails there with a NullPointerException. I keep that exception type and the fact that it is thrown, but raise it deliberately with a message that names val and the record. Turning it into a logged no-op would change what callers get, and replacing it with another exception type would break anyone who catches this one.

check combines the results of all entries with &=, so a false answer could come from any of them, and from several at once. I keep the full walk, with no early exit, and log a warning with the name of each entry that fails. The returned boolean is the same for the same results. A nested val may log failures of its own as well, and that seems acceptable, because the outer line then shows which entry they belong to.

A test should pin both the log and the state. A DataLong sent to "unit" must leave unit() unchanged and produce one error containing "unit" and both class names; a null argument must produce exactly one error; and "Unit" must produce one warning and change nothing. Correctly typed objects for all eight names must still be stored silently, with val() returning the very object passed, which also guards the order of the type array. Finally, setVal(null) must still throw NullPointerException, now with a text that mentions val.

@@ -1,8 +1,9 @@
 /*
  * Holds a record of eight named data objects: a long storage_id, a replaceable val node and six
- * strings defaulting to empty. resetData creates them and lays out fields and fieldNames in the
- * same order. addData relies on that order when it finds a slot by name and, for val only, stores
- * the passed object into fields at that index. String and long entries keep their holders and copy
+ * strings defaulting to empty. resetData creates them and lays out fields, fieldNames and
+ * fieldTypes in the same order. addData relies on that order when it finds a slot by name, tests
+ * the type and, for val only, stores the passed object into fields at that index. Whatever it
+ * turns away is logged with the reason. String and long entries keep their holders and copy
  * in new values. getData, check and value walk fields in order, and toArray exposes the array
  * itself.
  */
@@ -15,6 +16,8 @@
 import obnonix.data.base.DataNodeSetKey;
 import obnonix.data.base.DataString;
 import obnonix.helpers.LoggerMngr;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +40,10 @@
 
 	Object[] fields;
 	String[] fieldNames;
+	/**
+	 * The type addData accepts for each entry, in the order of fieldNames.
+	 */
+	Class<?>[] fieldTypes;
 
 	public DataC3man(String key)
 	{
@@ -67,6 +74,10 @@
 
 	public void setVal(IDataList obj)
 	{
+		if (obj == null)
+		{
+			throw new NullPointerException(entryMessage("val", "null is not accepted"));
+		}
 		// Renames the caller's object to val so addData accepts it; afterwards val() and
 		// getObjVal() return that same object.
 		obj.setKey("val");
@@ -204,6 +215,11 @@
 			storageId_val,
 			deviceNumber_val,
 			medium_val};
+		Class<?>[] array_types = {
+			DataLong.class,
+			IDataList.class,
+			DataString.class, DataString.class, DataString.class,
+			DataString.class, DataString.class, DataString.class};
 		String[] array_names = {
 			"storage_id",
 			"val",
@@ -216,75 +232,63 @@
 
 		fields = array;
 		fieldNames = array_names;
+		fieldTypes = array_types;
 	}
 
 	@Override
 	public void addData(IData value)
 	{
-		for (int i = 0; i < fields.length; i++)
-		{
-			try
-			{
-				// Each test can be true at one index only, the one named like the incoming key.
-				// For example, key "unit" matches only at index 4, where unit_val takes the copied
-				// string. A wrong holder type throws ClassCastException, which the catch logs. A
-				// null argument logs one NullPointerException per index, eight in all.
-				if (fieldNames[i].equals(value.key()) && value.key().equals("storage_id"))
-				{
-					DataLong new_data = (DataLong) value;
-					storage_id_val.setValue(new_data.getValue());
-					return;
-				}
-				if (fieldNames[i].equals(value.key()) && value.key().equals("val"))
-				{
-					IDataList new_data = (IDataList) value;
-					// Unlike the string entries, val is swapped for the passed object, so
-					// fields[i] must be reassigned to keep getData, check and value in step.
-					val_val = new_data;
-					fields[i] = val_val;
-					return;
-				}
-				if (fieldNames[i].equals(value.key()) && value.key().equals("semanticId"))
-				{
-					DataString new_data = (DataString) value;
-					semanticId_val.setValue(new_data.getValue());
-					return;
-				}
-				if (fieldNames[i].equals(value.key()) && value.key().equals("acqType"))
-				{
-					DataString new_data = (DataString) value;
-					acqType_val.setValue(new_data.getValue());
-					return;
-				}
-				if (fieldNames[i].equals(value.key()) && value.key().equals("unit"))
-				{
-					DataString new_data = (DataString) value;
-					unit_val.setValue(new_data.getValue());
-					return;
-				}
-				if (fieldNames[i].equals(value.key()) && value.key().equals("storageId"))
-				{
-					DataString new_data = (DataString) value;
-					storageId_val.setValue(new_data.getValue());
-					return;
-				}
-				if (fieldNames[i].equals(value.key()) && value.key().equals("deviceNumber"))
-				{
-					DataString new_data = (DataString) value;
-					deviceNumber_val.setValue(new_data.getValue());
-					return;
-				}
-				if (fieldNames[i].equals(value.key()) && value.key().equals("medium"))
-				{
-					DataString new_data = (DataString) value;
-					medium_val.setValue(new_data.getValue());
-					return;
-				}
-			} catch (Throwable tr)
-			{
-				logger.error(tr.getMessage());
-			}
-		}
+		if (value == null)
+		{
+			logger.error("DataC3man \"" + key() + "\": addData got null, nothing stored");
+			return;
+		}
+		Object name = null;
+		try
+		{
+			name = value.key();
+			// For example, key "unit" gives index 4; a name that is not an entry gives -1.
+			int index = Arrays.asList(fieldNames).indexOf(name);
+			if (index < 0)
+			{
+				logger.warn(entryMessage(name, "no such entry, "
+					+ value.getClass().getName() + " not stored"));
+				return;
+			}
+			if (!fieldTypes[index].isInstance(value))
+			{
+				logger.error(entryMessage(name, "expected " + fieldTypes[index].getName()
+					+ " but got " + value.getClass().getName() + ", old value kept"));
+				return;
+			}
+			if (name.equals("storage_id"))
+			{
+				storage_id_val.setValue(((DataLong) value).getValue());
+			}
+			else if (name.equals("val"))
+			{
+				// Unlike the string entries, val is swapped for the passed object, so
+				// fields[index] must be reassigned to keep getData, check and value in step.
+				val_val = (IDataList) value;
+				fields[index] = val_val;
+			}
+			else
+			{
+				// All other entries are strings; the holder stays and takes the copied value.
+				((DataString) fields[index]).setValue(((DataString) value).getValue());
+			}
+		} catch (Throwable tr)
+		{
+			logger.error(entryMessage(name, "could not be stored"), tr);
+		}
+	}
+
+	/**
+	 * Builds a message that names this record, the entry concerned and the problem with it.
+	 */
+	private String entryMessage(Object name, String problem)
+	{
+		return "DataC3man \"" + key() + "\", entry \"" + name + "\": " + problem;
 	}
 
 	@Override
@@ -325,8 +329,12 @@
 		for (int i = 0; i < fields.length; i++)
 		{
 			IData d = (IData) fields[i];
-			// &= evaluates every entry's check, so all eight run even after a failure.
-			result &= d.check();
+			// No early exit: all eight checks run, so every failing entry is named in the log.
+			if (!d.check())
+			{
+				logger.warn(entryMessage(fieldNames[i], "check failed"));
+				result = false;
+			}
 		}
 		return result;
 	}
